In the free account list, the handling of a finished request is written twice: the JSON result callback and the error callback each stop the refresh and load-more spinners and each carry their own copy of the page rollback. Only one copy explains its rule, so they can drift apart. Each rule should exist once, with its explanation, and paging, spinners and messages should behave exactly as now.

A request here can end in two callbacks, and two rules apply in both. In onJsonResult the code calls finishRefresh and finishLoadMore before it looks at errCode, and on a non-zero errCode it steps page back if it is above 1. In onError2 the same check and decrement come first and the same two calls follow. The comments that explain why both spinners stop together, and why the step back never goes below page 1, sit only in onJsonResult, so anyone reading onError2 gets the bare statements without the reason.

That matters because the two failure paths have to agree. If someone changes how the counter is restored for a non-zero errCode and misses onError2, a network failure and a server refusal leave the list on different pages, and the next load-more skips or repeats one. I want one private method that stops the spinners and one that undoes the page advance, each carrying the comment that now sits inline, with both callbacks calling them.

I considered a single method for the whole failure case, but the paths are not the same there. onJsonResult stops the spinners on success too, and on failure it also shows errMessage in a toast, which onError2 does not do in its own lines. Merging them would need a parameter or would add a message where there is none in onError2 today. Two small methods match what is really shared. They also let me keep each callback's present order: spinners first in onJsonResult, rollback first in onError2. The order probably makes no difference, but there is no reason to disturb it in a cleanup.

Take a load-more that has moved page from 2 to 3 and then fails. Under the present lines, a non-zero errCode stops both spinners, finds 3 above 1, sets page to 2 and shows the message; onError2 also arrives at 2. Under the new lines both callbacks reach 2 through the same method, so the next load-more can ask for 3 again. Now take a first load that fails while page is 1: the check is false today in both callbacks and page stays 1, and the shared method gives the same 1. A response with errCode 0 stops the spinners and never touches the counter, before and after.

The new methods can be private, since nothing outside needs them, and FirstRechargeAccountFragment.newInstance(), which GetGameAccountActivity returns, is unaffected. No import is needed. A test worth having would drive each callback with page at 3 and at 1 and expect 2 and 1, check that both finish calls happen on success, on a non-zero errCode and on an error, and check that a non-zero errCode still shows errMessage. Those cases should hold equally before and after the cleanup, which is the point of it.

@@ -144,14 +144,9 @@
     @Override
     public void onJsonResult(String requestName, JSONObject jsonObject) {
         super.onJsonResult(requestName, jsonObject);
-        // Both spinners are stopped whatever the outcome, since this one callback ends refresh and
-        // load-more alike.
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        stopSpinners();
         if (jsonObject.optInt("errCode") != 0) {
-            // Stepping back only above page 1 keeps the counter at least 1; e.g. a failed
-            // load-more from 2 to 3 leaves page at 2 so the next load-more requests 3 again.
-            if (page > 1) page--;
+            undoPageAdvance();
             ToastUtils.showBottomToastText(jsonObject.optString("errMessage"));
             return;
         }
@@ -179,9 +174,26 @@
     @Override
     public void onError2(String requestName, Throwable throwable, int code, String msg) {
         super.onError2(requestName, throwable, code, msg);
-        if (page > 1) page--;
+        undoPageAdvance();
+        stopSpinners();
+    }
+
+    /**
+     * Stops both spinners whatever the outcome, since the same callbacks end refresh and
+     * load-more alike.
+     */
+    private void stopSpinners() {
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Takes back the page advance of a failed request so that a retry asks for the same page.
+     * Stepping back only above page 1 keeps the counter at least 1; e.g. a failed load-more from
+     * 2 to 3 leaves page at 2 so the next load-more requests 3 again.
+     */
+    private void undoPageAdvance() {
+        if (page > 1) page--;
     }
 
     @Override
